The menu sheet looks the same wherever it is opened, so nothing tells the user which entry is the screen they are already on. The tiles for the wallet, Niveis, online users, MainActivity6, Loja, Amigos and Denuncias also start their screen unconditionally. Tapped from that same screen, they put a second copy on top, and Back then appears to do nothing.

Make the tile of the current screen stand out, including for accessibility services. Those seven tiles should only close the sheet when their screen is already open. Tap behaviour of all other tiles, and existing calls, must stay as they are.

The menu is built from scratch on each call, and every tile gets the same look regardless of which activity asked for it. The one thing the sheet knows about its surroundings is the Context it receives, and today it never uses that to tell which screen is calling. A user who opens the sheet sees a grid of equal tiles, one of which may well lead to the screen right behind it.

The second half of the problem is in how some tiles launch. The listeners on myOtacoins, memoria, online, imagens, loja, amigos and denuncias all build an Intent with just the activity and a target class, with no flags, and hand it to startActivity. Under the default launch mode that always creates a new instance. If the calling activity is already of that class, the user gets a duplicate on top of it.

Take the sheet opened from Loja. Under the present lines, a tap on loja builds an Intent for Loja and starts it, so the stack holds Loja over Loja; Back removes the top one and shows an identical screen, which looks as if the key did nothing. With the new behaviour the calling class equals Loja, nothing is started, the sheet is dismissed, and the stack holds the single Loja it had before. The tile is also drawn at half opacity and reported as selected.

I know that DetailActivity and MainActivity4 open this menu, and neither is among the seven plain targets. So for them the visible gain is the marking: from MainActivity4 the posts tile becomes selected with an alpha of 0.5, and every other tile is left alone. From there a tap on loja still starts Loja, because MainActivity4 and Loja are different classes. Whether the seven target screens themselves offer the menu still has to be checked, but the sheet accepts any Activity and ought to behave properly in all of them.

I derive the current screen from the Context instead of asking callers for it. A parameter naming the current tile would be one more thing each caller could forget or get wrong, and the class of the activity already holds the answer. It also keeps the signature of menu() untouched, so calls such as MenuGeral().menu(this) compile as they are and pick up the marking without any work.

The comparison is on the exact runtime class, not an instance-of check. If one screen ever extends another, an instance-of check would mark the parent's tile while the user is on the child, and would refuse to open the parent from there. Exact equality says precisely what I mean: this tile leads to the very class that opened the sheet.

The obvious alternative for the duplicates is a flag on the plain intents. FLAG_ACTIVITY_REORDER_TO_FRONT would do more than I want, because it would also change taps from other screens: an older instance further down the task would be brought back instead of a fresh one being created. The wallet screen, for instance, may well load its content on creation, and showing a stale copy would be a worse result than the one I am fixing. Skipping the start only when the caller is the target leaves every other path as it is.

I also consider swapping the click listener of the marked tile for one that merely dismisses, which would cover the whole grid in one place. That would reach tiles that are not launched plainly, and the tap on perfil from DetailActivity is the one that worries me: that activity probably reacts to being started again while it shows someone else's profile. Marking perfil there is harmless, silencing it may not be. So the marking covers every tile with a screen, while the skipped start is limited to the seven plain launches.

For the marking I need to know which view leads to which class. The sheet keeps its tiles in local values, so the natural spot is after the last listener is attached, where all of them are in scope. A list of pairs there gives one readable table of eighteen tiles and their screens. The chat, conversas, compartilhar and sair tiles stay out of it, since none of them stands for a screen that could be the current one.

Two properties carry the mark. isSelected is what accessibility services report, and it also reaches any child whose drawable or colour reacts to the selected state. Alpha gives a visible difference without a new drawable, colour or string, and works equally on the LinearLayout tiles and the CardView ones. I do not disable the view, since that would block the tap that closes the sheet and would change what the other tiles do.

The denuncias tile has its own visibility rule, and I keep clear of it. The marking sets selection and alpha only, so a tile that the layout hides stays hidden even when the caller is Denuncias. There is also no state to undo: each opening inflates new views, so a mark can never linger from an earlier screen.

In the amigos listener only the final start is affected. The assignment to pegarId above it still runs on each tap, and the screen is still started without extras from anywhere else. From Amigos itself a tap now leaves the existing list in place. If that screen shows a list that is out of date, the user no longer gets a reload as a side effect of stacking a second copy; I accept that, since a menu tap is an odd way to refresh.

The check and the start belong together in one small function, so the seven listeners read alike and cannot drift apart. Dismissing stays in each listener, where it already is, and runs whether or not anything starts. The work happens inside the existing try, so a failure while marking ends the way any other failure there does, with no menu; setting two properties on views already found gives little reason for one. The wallet comment and the description of menu() need a few words so that they match the new behaviour.

A test should open the sheet from MainActivity4 and check that posts is selected at alpha 0.5 while loja is unselected at 1. Another should open it from Loja, tap loja, and check that no activity is started and the dialog is no longer showing, with a companion case from MainActivity4 where the same tap does start Loja. I would add the DetailActivity case as well: perfil is marked, and tapping it still issues its start, which pins the limit I am drawing between showing the current screen and changing what a tile does.

@@ -49,6 +49,9 @@
      * Called from an Activity, which is cast from the Context for the inflater, finish() and
      * moveTaskToBack(). Each call builds a fresh dialog and fresh listeners, so nothing carries
      * over from an earlier opening.
+     *
+     * The tile that leads to the calling screen is shown as the current one. Tiles that launch
+     * their screen without flags only close the sheet when that screen is the calling one.
      */
     fun menu(activity: Context) {
         try {
@@ -62,24 +65,15 @@
 
             val myOtacoins: LinearLayout = view.findViewById(R.id.myOtacoins)
             // Opens the wallet screen with a plain launch and no flags, unlike the tiles that
-            // reorder an existing instance.
+            // reorder an existing instance. Nothing is launched when the wallet is already the
+            // calling screen.
             myOtacoins.setOnClickListener {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        Carteira::class.java
-                    )
-                )
+                abrirTela(activity, Carteira::class.java)
                 dialog.dismiss()
             }
             val memoria: LinearLayout = view.findViewById(R.id.memoria)
             memoria.setOnClickListener {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        Niveis::class.java
-                    )
-                )
+                abrirTela(activity, Niveis::class.java)
                 dialog.dismiss()
             }
 
@@ -98,12 +92,7 @@
 
             val online: CardView = view.findViewById(R.id.online)
             online.setOnClickListener {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        UsuariosListaOline::class.java
-                    )
-                )
+                abrirTela(activity, UsuariosListaOline::class.java)
                 dialog.dismiss()
             }
 
@@ -163,12 +152,7 @@
 
             val imagens: CardView = view.findViewById(R.id.imagens)
             imagens.setOnClickListener {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MainActivity6::class.java
-                    )
-                )
+                abrirTela(activity, MainActivity6::class.java)
                 dialog.dismiss()
             }
 
@@ -209,12 +193,7 @@
 
             val loja: CardView = view.findViewById(R.id.loja)
             loja.setOnClickListener {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        Loja::class.java
-                    )
-                )
+                abrirTela(activity, Loja::class.java)
                 dialog.dismiss()
             }
 
@@ -247,7 +226,7 @@
                 }
                 // Amigos is started with no extras; the id chosen above is not passed in the
                 // intent.
-                activity.startActivity(Intent(activity, Amigos::class.java))
+                abrirTela(activity, Amigos::class.java)
                 dialog.dismiss()
             }
 
@@ -310,9 +289,33 @@
             // the layout gives it.
             if (meuId == "b32f9d9a887af327" || meuId == "1635277394237") denuncias.visibility = View.VISIBLE
             denuncias.setOnClickListener {
-                activity.startActivity(Intent(activity, Denuncias::class.java))
-                dialog.dismiss()
-            }
+                abrirTela(activity, Denuncias::class.java)
+                dialog.dismiss()
+            }
+
+            // Pairs each tile that leads to a screen with that screen. The chat, conversas,
+            // compartilhar and sair tiles are left out because they open no screen of their own.
+            val telas: List<Pair<View, Class<*>>> = listOf(
+                myOtacoins to Carteira::class.java,
+                memoria to Niveis::class.java,
+                perfil to DetailActivity::class.java,
+                online to UsuariosListaOline::class.java,
+                addpost to AddPosts::class.java,
+                grupos to Grupos::class.java,
+                musicas to MainActivityMusicas::class.java,
+                imagens to MainActivity6::class.java,
+                videos to MainActivity7::class.java,
+                jogos to Jogos::class.java,
+                editar to Entrar::class.java,
+                loja to Loja::class.java,
+                posts to MainActivity4::class.java,
+                amigos to Amigos::class.java,
+                ranking to RankingPontos::class.java,
+                pontos to GanharPontos::class.java,
+                usuarios to UsuariosLista::class.java,
+                denuncias to Denuncias::class.java
+            )
+            marcarTelaAtual(activity, telas)
 
             // With dragging off, a swipe cannot close the sheet. Because setCancelable(true)
             // follows, Back and a tap outside still dismiss it.
@@ -328,4 +331,39 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Starts a screen with a plain launch, unless the menu was opened from that same screen. In
+     * that case nothing starts, so no second copy is stacked. Closing the sheet is left to the
+     * tile listener.
+     */
+    private fun abrirTela(activity: Context, tela: Class<*>) {
+        if (!ehTelaAtual(activity, tela)) {
+            activity.startActivity(Intent(activity, tela))
+        }
+    }
+
+    /**
+     * Shows the tile of the calling screen as the current one. Only the selected state and the
+     * opacity change; visibility and the click listener stay as they were set before.
+     */
+    private fun marcarTelaAtual(activity: Context, telas: List<Pair<View, Class<*>>>) {
+        for ((tile, tela) in telas) {
+            if (ehTelaAtual(activity, tela)) {
+                // The selected state is what accessibility services report for the tile.
+                tile.isSelected = true
+                tile.alpha = ALFA_TELA_ATUAL
+            }
+        }
+    }
+
+    // Compares the exact class, so a screen that extends another does not count as its parent.
+    private fun ehTelaAtual(activity: Context, tela: Class<*>): Boolean {
+        return activity.javaClass == tela
+    }
+
+    private companion object {
+        // Opacity of the tile that leads to the calling screen.
+        const val ALFA_TELA_ATUAL = 0.5f
+    }
 }
